The bill-based monitor messages for disable and notify return a bare "超出阈值的商品：" header when some logs cross a threshold but none of them belong to the bills in the map. Callers then show or block on a message that names no goods. When no bill matches, both methods should return null, just as they do when no log qualifies.

Today getDisableDetailOrderMsg and getNotifyDetailOrderMsg filter the logs by control type, "2" or "1". If any log qualifies, they write the header and then walk billno_GoodsIdMap. A line is added only when a bill's goods id equals the log's monitored id, which is the goods pool id for self-platform logs and the goods id for all others. Nothing tracks whether such a match ever happens, so the builder is returned in every case. A caller that treats a non-null result as "there is something to report" gets a header with nothing under it. This is easy to hit, because the logs are fetched by goods and pool ids, while the map may cover only some of those goods or use the other kind of id. Existing comments in both methods even record the header-only result as the current behaviour.

The cause is that "did anything qualify" is decided before the bills are considered. I'll keep a local flag next to the map loop. I'll set it at the point where a detail line is appended, and return the builder only when the flag is true, otherwise null. I considered two other ways. One is pre-filtering the logs against the map values. That would repeat the source-dependent id rule in a second place. The other is inferring emptiness from the builder's contents, for example by comparing the position of the first newline with the length. That couples the check to the localized header text. Setting the flag exactly where a line is written stays correct whatever the resource strings become.

Take a self-source log with goodsPoolId 5 and one rule of type "1", named R1, for goods number G1. With the bill map {"PO-001" -> "7"}, getNotifyDetailOrderMsg currently returns "超出阈值的商品：\n". With the new lines it returns null. With {"PO-001" -> "5"} the result is unchanged: the header, then "PO-001：商品编号（G1），阈值规则（R1）。\n". The disable variant behaves the same way for type "2" rules. A log with no qualifying rule still gives null, as before. So does an empty bill map, which previously also produced a header-only string.

The comments in both methods that describe the header-only result have to be rewritten. The notify method's opening comment promises that the method mirrors the disable variant, including the header-only return, so it changes too. The non-order methods getDisableDetailMsg and getNotifyDetailMsg never produce a header-only result. Each qualifying log contributes at least one line there, so they stay as they are. The misspelled deprecated wrappers delegate, so they pick up the fix automatically. Callers that probably check the result for null before showing a message now skip the empty prompt. Callers that concatenate the result will need to treat null as before.

A test should pin both outcomes for each variant. When logs qualify but the map points at an unrelated goods id, the result is null. When one bill matches, the result starts with the header and contains that bill's line. The existing expectation that the disable variant returns null for notify-only logs still holds.

@@ -138,6 +138,7 @@
             // Output is grouped by bill in the map's own iteration order, and within a bill by the
             // order of the filtered logs. Each map value must be non-null, since goodsId.equals is
             // called on it.
+            boolean hasBillDetail = false;
             for (Map.Entry<String, String> entry : billno_GoodsIdMap.entrySet()) {
                 String billno = entry.getKey();
                 String goodsId = entry.getValue();
@@ -153,20 +154,22 @@
                     } else {
                         monitorGoodsId = String.valueOf(goodsMonitorLog.getGoodsId());
                     }
-                    // When no bill matches any qualifying log, the method still returns the header
-                    // line alone, not null. Null comes back only when no log has a type "2" rule.
+                    // Only bills whose goods match a qualifying log produce lines. When no bill
+                    // matches, the header alone would name no goods, so the method returns null,
+                    // just as it does when no log has a type "2" rule.
                     if (goodsId.equals(monitorGoodsId)) {
                         for (GoodsMonitorRuleLog goodsMonitorRuleLog : goodsMonitorRuleLogs) {
                             if ("2".equals(goodsMonitorRuleLog.getControlType())) {
                                 String msg = ResManager.loadKDString("{0}：商品编号（{1}），阈值规则（{2}）。", "MalGoodsMonitorLogService_2", "scm-mal-business", billno, goodsMonitorLog.getGoodsNum(), goodsMonitorRuleLog.getRuleName());
                                 stringBuilder.append(msg).append("\n");
+                                hasBillDetail = true;
                             }
                         }
                     }
                 }
 
             }
-            return stringBuilder.toString();
+            return hasBillDetail ? stringBuilder.toString() : null;
         }
 
         return null;
@@ -198,8 +201,8 @@
      */
     public String getNotifyDetailOrderMsg(final Collection<GoodsMonitorLog> goodsMonitorLogs, final Map<String, String> billno_GoodsIdMap) {
         // Mirrors getDisableDetailOrderMsg step for step but selects control type "1". That
-        // includes the source-dependent id match and returning a header-only string when no bill
-        // matches.
+        // includes the source-dependent id match and returning null when no bill matches a
+        // qualifying log.
         List<GoodsMonitorLog> notifyRuleLogs = new ArrayList<>(16);
         // 过滤掉未超过告警阈值的所有商品
         for (GoodsMonitorLog goodsMonitorLog : goodsMonitorLogs) {
@@ -216,6 +219,7 @@
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(ResManager.loadKDString("超出阈值的商品：", "MalGoodsMonitorLogService_0", "scm-mal-business", new Object[0])).append("\n");
 
+            boolean hasBillDetail = false;
             for (Map.Entry<String, String> entry : billno_GoodsIdMap.entrySet()) {
                 String billno = entry.getKey();
                 String goodsId = entry.getValue();
@@ -232,12 +236,13 @@
                             if ("1".equals(goodsMonitorRuleLog.getControlType())) {
                                 String msg = ResManager.loadKDString("{0}：商品编号（{1}），阈值规则（{2}）。", "MalGoodsMonitorLogService_2", "scm-mal-business", billno, goodsMonitorLog.getGoodsNum(), goodsMonitorRuleLog.getRuleName());
                                 stringBuilder.append(msg).append("\n");
+                                hasBillDetail = true;
                             }
                         }
                     }
                 }
             }
-            return stringBuilder.toString();
+            return hasBillDetail ? stringBuilder.toString() : null;
         }
 
         return null;
